Hex strings stored in registers 500 to 503 do not always come back as they were written. If any one register reads as -1, getRegisterHex reports "-1" for the whole block, and any other negative register contributes sixteen digits instead of eight. A string of more than 32 digits also makes setRegisterHex write below register 500. Whatever up to 32 digits is stored should read back left-padded to 32, with "-1" kept for a block where all four registers read as -1. For longer strings only the last 32 digits should count. The 64-bit values that span two registers should follow the same word handling, with unchanged results.

The values in this class that span more than one register are the hex string in 500 to 503 and the two 64-bit numbers in 518/519 and 537/538. The two long getters are careful about register width: they mask the low half with 0xffffffffL before combining it with the high half. The hex getter has no such care, and that is where the trouble starts.

getRegisterHex passes the raw long from getGPR straight to Long.toHexString. For a non-negative value that fits in 32 bits this gives at most eight digits, and padHex fills the rest. For a negative value it gives sixteen digits, and padHex returns anything of eight characters or more untouched. The existing comment even admits that the joined string can then be longer than 32.

Whether a negative value really turns up depends on how getGPR widens a register. The hardware registers are 32 bits wide, so a stored chunk of 80000000 or above probably returns sign-extended. I still have to check that in LanguageSettings, but the getter should not depend on the answer, because only the low 32 bits of a register belong to its chunk.

Take the string 800000010000000000000000000000ff. The setter puts its first eight digits in register 500. If that register reads back as -2147483647, the present getter turns it into ffffffff80000001 and returns 40 characters. With the low word masked first, the same read gives 80000001 and the result is the 32 digits that went in.

The -1 check is a second fault on the same path. Any single -1 among the four reads throws the partial text away and returns "-1". For ffffffff0000000000000000000000ff, register 500 probably reads as -1, so a perfectly good string is reported as missing. The -1 answer makes sense only as a sign that nothing is stored, and the setter always fills all four registers, so one -1 next to other values is a real chunk.

I therefore return "-1" only when all four registers read as -1. The example above then comes back digit for digit. One ambiguity stays: a stored string of 32 f digits cannot be told apart from an untouched block if registers come back sign-extended. Removing it would need another register as a marker, which would change what the registers mean to whatever else uses them, so I accept it and say so in the comment.

There is a compatibility point here. A block in which only some registers are -1 now gives 32 digits where it used to give "-1". This class never leaves the block half written when handed a valid string, so I think that state comes only from real data, but code elsewhere that sets 500 to 503 directly is worth a check. The "-1" text itself stays exactly as it is.

The setter has the matching problem at the other end. It counts registerOffset down from 3 for as long as there are characters left, with no lower limit. With 40 digits it fills 503, 502, 501 and 500 and then writes the remaining eight to 499. The 40-character result described earlier would do exactly that if it were passed back in, so the getter's fault can feed the setter's.

For the setter I turn the loop around so that it runs over the four registers and not over the string. Each pass takes up to eight digits from the right end while any remain and writes zero once they run out. Nothing outside 500 to 503 can then be reached, and the separate zero-filling loop is no longer needed. The write order from 503 down to 500 stays, and so does the parsing through VersionUtils.hexStringToLong.

With more than 32 digits the leading ones have nowhere to go. I considered throwing an IllegalArgumentException, but the method accepts such strings today and 500 to 503 already end up with the last 32 digits. Keeping that outcome and dropping only the stray writes is the gentler choice. A null string still changes nothing, and an empty one still zeroes all four registers.

padHex takes a width and ignores it, using a literal 8 throughout. Since the digit count per register becomes a named value, I make padHex honour its argument. Its null branch goes away: it is private, and the hex getter always hands it the result of Long.toHexString, which is never null. I use StringBuffer and plain loops because this is BD-J code, where newer library classes probably are not available.

The long pairs already compute the right answer, but each carries its own copy of the masking and shifting. Putting the split and the join in one place, on the same low-word step the hex getter uses, means there is one definition of what a register contributes. I keep the read order, the write order of low word first, and the truncation of each half to int. MainFeatureState returns getRegister518Long directly, so that value must not move.

Checking the pair arithmetic with 0x180000000: the low half is stored as -2147483648 and the high half as 1. The present getter masks the first to 0x80000000 and ORs in 1 shifted left by 32, giving the original number, and the shared version does the same operations. For -1 both halves are -1 and the result is -1, before and after. I move that worked example to the shared code, where it now explains both pairs.

A test needs a stand-in for getGPR and setGPR that sign-extends 32-bit values. It should pin down the round trip of the two strings above, the padding of a short one such as ff to 32 digits, and "-1" when all four registers are -1. It should also store 40 digits and check that register 499 is untouched and that 500 to 503 hold the last 32. For the pairs, 0x180000000, -1 and Long.MIN_VALUE should come back unchanged through both accessors.

@@ -4,9 +4,10 @@
  * from one register, and each setter widens a value back into it. Booleans are written as 1 or 0
  * and read back as true for anything but 0 or -1. Bytes, shorts and ints are truncated casts. Two
  * 64-bit values each span a pair of adjacent registers, with the low word first. Registers 500 to
- * 503 together carry a hex string, split into 8-digit chunks by getRegisterHex and setRegisterHex;
- * the setter parses each chunk through VersionUtils.hexStringToLong. No register value is cached
- * in this class.
+ * 503 together carry a hex string of up to 32 digits, split into 8-digit chunks by getRegisterHex
+ * and setRegisterHex; the setter parses each chunk through VersionUtils.hexStringToLong. Every
+ * value that spans several registers takes only the low 32 bits of each one when it is read. No
+ * register value is cached in this class.
  */
 package unnamed;
 
@@ -20,70 +21,108 @@
      */
     protected static LanguageSettings processor;
 
+    /**
+     * First of the adjacent registers that hold the hex string. It supplies the leading digits.
+     */
+    private static final int HEX_FIRST_REGISTER = 500;
+
+    /**
+     * Number of adjacent registers that hold the hex string.
+     */
+    private static final int HEX_REGISTER_COUNT = 4;
+
+    /**
+     * Number of hex digits that one 32-bit register word holds.
+     */
+    private static final int HEX_DIGITS_PER_WORD = 8;
+
+    /**
+     * Returned by getRegisterHex in place of hex digits when nothing is stored.
+     */
+    private static final String HEX_UNSET = "-1";
+
+    /**
+     * Raw value that every hex register has to show for the block to count as not stored.
+     */
+    private static final long UNSET_REGISTER = -1L;
+
+    /**
+     * Width of the part of a register that carries data in a value spanning several registers.
+     */
+    private static final int WORD_BITS = 32;
+
+    /**
+     * Selects the low WORD_BITS bits of a register value.
+     */
+    private static final long WORD_MASK = 0xffffffffL;
+
     static {
         processor = LanguageSettings.getInstance();
     }
 
     /**
-     * Reads registers 500, 501, 502 and 503 in that order and joins them as 8-digit lowercase hex,
-     * so register 500 supplies the leading digits. With values 1, 0, 0 and 255 the result is
-     * 00000001, 00000000, 00000000 and 000000ff run together into one 32-character string.
+     * Reads registers 500, 501, 502 and 503 in that order and joins the low 32 bits of each as
+     * 8-digit lowercase hex, so register 500 supplies the leading digits. With values 1, 0, 0 and
+     * 255 the result is 00000001, 00000000, 00000000 and 000000ff run together.
+     *
+     * The result has 32 digits unless all four registers read as -1. That state means nothing is
+     * stored and gives the two-character string "-1", so a caller has to check for it before
+     * treating the result as hex digits. A stored string of 32 f digits looks the same when the
+     * registers are read back sign-extended.
      */
     public static String getRegisterHex() {
-        String str = "";
-
-        for (int i = 0; i < 4; i++) {
-
-            long register = processor.getGPR(500 + i);
-            // A -1 from any of the four reads discards the partial text and returns the
-            // two-character string "-1", so a caller cannot treat the result as hex digits without
-            // checking for it first.
-            if (-1L == register) {
-                return "-1";
+        StringBuffer hex = new StringBuffer(HEX_REGISTER_COUNT * HEX_DIGITS_PER_WORD);
+        boolean stored = false;
+
+        for (int i = 0; i < HEX_REGISTER_COUNT; i++) {
+
+            long register = processor.getGPR(HEX_FIRST_REGISTER + i);
+            // A -1 beside other values is the chunk ffffffff, so one register with any other
+            // content is enough to show that the block has been written.
+            if (register != UNSET_REGISTER) {
+                stored = true;
             }
 
-            // A value needing more than 8 digits, such as any negative other than -1, keeps its
-            // full Long.toHexString length because padHex never shortens, which makes the joined
-            // string longer than 32.
-            str = str + padHex(Long.toHexString(register), 8);
+            // Taking the low word first keeps a negative register at 8 digits: -2 gives fffffffe
+            // and not fffffffffffffffe.
+            hex.append(padHex(Long.toHexString(lowWord(register)), HEX_DIGITS_PER_WORD));
         }
 
-        return str;
+        return stored ? hex.toString() : HEX_UNSET;
     }
 
     /**
      * Inverse of getRegisterHex. The string is cut into 8-digit chunks starting from its right end
-     * and written into registers 503, 502 and so on, and every register not reached is zeroed.
+     * and written into registers 503, 502, 501 and 500, and every register left without digits is
+     * zeroed. Only the last 32 digits of a longer string are stored; no other register is written.
      */
     public static void setRegisterHex(String str) {
 
-        // A null string leaves all four registers untouched. An empty string instead skips the
-        // loop and zeroes all four registers below.
+        // A null string leaves all four registers untouched. An empty string instead has no chunk
+        // for any register, so all four are zeroed.
         if (str == null) {
             return;
         }
 
+        int chunkEnd = str.length();
+
         // Starting at 503 puts the rightmost 8 digits in the register that getRegisterHex emits
         // last, so a 32-digit string round-trips unchanged.
-        int registerOffset = 3;
-
-        // Writes the hex string in 8-digit chunks from the end, filling remaining registers with zero
-        for (int chunkEnd = str.length(); chunkEnd > 0; chunkEnd -= 8) {
-            // The substring takes at most 8 characters ending at chunkEnd, so a shorter leading
-            // chunk is allowed. For "abc123456789" (12 digits) the first pass writes "23456789" to
-            // 503, the second writes "abc1" to 502, and the loop ends. Each chunk is at most 4
-            // bytes, so hexStringToLong's -1 case for longer input is not reached here.
-            processor.setGPR(500 + registerOffset, VersionUtils.hexStringToLong(str.substring(Math.max(chunkEnd - 8, 0), chunkEnd)));
-
-            --registerOffset;
-        }
-
-        // Clears the registers no chunk reached, so a short string reads back left-padded with
-        // zeros rather than mixed with earlier contents. For "ff", only 503 is written and 500 to
-        // 502 become 0.
-        while (registerOffset >= 0) {
-            processor.setGPR(500 + registerOffset, 0x0L);
-            --registerOffset;
+        for (int i = HEX_REGISTER_COUNT - 1; i >= 0; i--) {
+            // Stays zero once the digits run out, so a short string reads back left-padded with
+            // zeros rather than mixed with earlier contents.
+            long word = 0x0L;
+
+            if (chunkEnd > 0) {
+                // A shorter leading chunk is allowed. For "abc123456789" (12 digits) the first
+                // pass writes "23456789" to 503 and the second writes "abc1" to 502. Each chunk is
+                // at most 4 bytes, so hexStringToLong's -1 case for longer input is not reached.
+                int chunkStart = Math.max(chunkEnd - HEX_DIGITS_PER_WORD, 0);
+                word = VersionUtils.hexStringToLong(str.substring(chunkStart, chunkEnd));
+                chunkEnd = chunkStart;
+            }
+
+            processor.setGPR(HEX_FIRST_REGISTER + i, word);
         }
     }
 
@@ -249,23 +288,16 @@
 
     /**
      * Rebuilds one 64-bit value from register 518 (low 32 bits) and register 519 (high 32 bits).
-     * Masking the low word with 0xffffffffL stops a negative low half from setting every bit above
-     * it. For 0x180000000, the low word is the int -2147483648; it masks to 0x80000000 and is ORed
-     * with 1 shifted left 32, giving back the original value.
      */
     public static long getRegister518Long() {
-        long first = processor.getGPR(518);
-        long second = processor.getGPR(519);
-        return second << 32 | first & 0xffffffffL;
-    }
-
-    /**
-     * Truncation to int stores the low half. The arithmetic shift right by 32, then truncation,
-     * stores the high half. For -1 both registers get -1, which the getter reassembles to -1.
+        return readLongPair(518);
+    }
+
+    /**
+     * Stores the low half in register 518 and then the high half in register 519.
      */
     public static void setRegister518Long(long paramLong) {
-        processor.setGPR(518, (int) paramLong);
-        processor.setGPR(519, (int) (paramLong >> 32));
+        writeLongPair(518, paramLong);
     }
 
     public static boolean getRegister520Flag() {
@@ -416,17 +448,14 @@
      * nor 538 has an accessor of its own.
      */
     public static long getRegister537Long() {
-        long first = processor.getGPR(537);
-        long second = processor.getGPR(538);
-        return second << 32 | first & 0xffffffffL;
+        return readLongPair(537);
     }
 
     /**
      * The setter writes the low word before the high word, as the 518 setter does.
      */
     public static void setRegister537Long(long paramLong) {
-        processor.setGPR(537, (int) paramLong);
-        processor.setGPR(538, (int) (paramLong >> 32));
+        writeLongPair(537, paramLong);
     }
 
     public static boolean getRegister539Flag() {
@@ -540,24 +569,47 @@
     }
 
     /**
-     * Left-pads with zeros to 8 characters. Strings already 8 or more long come back unchanged,
-     * and null comes back as null. "1a" gains six zeros to become "0000001a", one prepend per loop
-     * pass.
+     * Returns the low 32 bits of a register value as a number from 0 to 0xffffffff. A register that
+     * reads back negative would otherwise carry set bits above its own word.
+     */
+    private static long lowWord(long register) {
+        return register & WORD_MASK;
+    }
+
+    /**
+     * Rebuilds one 64-bit value from lowRegister (low 32 bits) and the register after it (high 32
+     * bits). Reducing the first read to its low word stops a negative low half from setting every
+     * bit above it. For 0x180000000, the low word is the int -2147483648; it masks to 0x80000000
+     * and is ORed with 1 shifted left 32, giving back the original value.
+     */
+    private static long readLongPair(int lowRegister) {
+        long first = processor.getGPR(lowRegister);
+        long second = processor.getGPR(lowRegister + 1);
+        return (second << WORD_BITS) | lowWord(first);
+    }
+
+    /**
+     * Inverse of readLongPair, writing the low word first. Truncation to int gives the low half.
+     * The arithmetic shift right by 32, then truncation, gives the high half. For -1 both registers
+     * get -1, which readLongPair reassembles to -1.
+     */
+    private static void writeLongPair(int lowRegister, long value) {
+        processor.setGPR(lowRegister, (int) value);
+        processor.setGPR(lowRegister + 1, (int) (value >> WORD_BITS));
+    }
+
+    /**
+     * Left-pads with zeros to n characters. Strings already n or more long come back with the same
+     * text. With n as 8, "1a" gains six zeros to become "0000001a".
      */
     private static String padHex(String str, int n) {
-
-        if (str == null) {
-            return null;
-        } else if (str.length() >= 8) {
-            return str;
-        } else {
-
-            while (str.length() < 8) {
-                str = "0" + str;
-            }
-
-            return str;
+        StringBuffer padded = new StringBuffer(n);
+
+        for (int i = str.length(); i < n; i++) {
+            padded.append('0');
         }
+
+        return padded.append(str).toString();
     }
 
     /**
